This click listener picks its behaviour from a bare int, and takes three untyped Object values that it only casts when the row is tapped. A caller that mixes up the action or passes the arguments in the wrong order gets no error when wiring the row. The failure is a ClassCastException on the user's first tap. Any action other than 0 silently means "open the ad item".

I want mistakes rejected when the listener is built. The two actions should have names, unknown action values should be refused, and callers should have a typed way to create each kind of listener. Current callers must keep working unchanged.

Today the listener stores `action`, `target`, `owner` and `item` as given. It decides what they mean only inside `onClick`. With `action` 0 it casts `target` to `UnitAdapter`, `owner` to `UnitAdapter.UnitViewHolder` and `item` to `UnitModel`. Every other value falls to `default`, which casts `target` to `AdItem`, `owner` to `AppListAdapter` and `item` to `AppListAdapter.AppViewHolder`. The field comment already admits the weakness: a value that does not match `action` only fails, with a ClassCastException, when the row is tapped.

That is the latest possible moment for the failure, and the least useful one. The stack trace points at the cast in `onClick`, not at the adapter that wired the row incorrectly. The bug also hides until someone taps that particular row. The mapping "0 means unit, everything else means ad item" makes it worse. A typo such as 2 gives no error at all and quietly takes the ad branch.

The fix belongs in the constructor, since that is the only place all four values meet before they are used. I will add a private `checkArguments` that switches on the action. For each known action it checks all three objects against the exact types the matching branch of `onClick` casts to. A small `requireType` helper uses `Class.isInstance`, so subclasses of the expected types still pass, just as the casts allow today. Any other action throws IllegalArgumentException with the text "Unknown action: " followed by the value. A type mismatch throws IllegalArgumentException naming the action, the parameter, the expected class and the actual class.

I also want the two actions to have names, so they become public constants. `ACTION_SELECT_UNIT` is 0 and `ACTION_OPEN_AD_ITEM` is 1. These are the values the two existing callers pass: the unit adapter builds the listener with 0 and the ad list adapter with 1, each with arguments of the right types. Keeping the numbers means both calls compile and behave exactly as before. The `case 0:` label becomes `case ACTION_SELECT_UNIT:`. The `default:` label becomes `case ACTION_OPEN_AD_ITEM:`, because the constructor now guarantees no other value reaches the switch. Leaving a catch-all `default` there would keep the misleading "everything else" meaning in the code.

I considered making the fields typed, or splitting the class into two listeners. Both would change the public fields or the constructor signature that other files use. The four-argument constructor stays as it is, with checking added. Alongside it I will add two static factories, `forUnit` and `forAdItem`, whose parameters carry the real types, so new callers get compile-time checking. They delegate to the constructor with the matching constant, so there is one validation path. I am not switching the existing call sites to the factories; that is a change to other files and can follow.

The casts and the `Intrinsics.checkNotNullParameter` calls in `onClick` stay. They are now redundant, but they are cheap, and keeping them leaves the click path byte-for-byte the same in behaviour. The highlight logic is unchanged: `previousIndex` takes the old `selectedIndex`, both rows get `notifyItemRangeChanged`, and the optional `onUnitClick` is invoked. The ad branch is also unchanged: the adapter's `clickListener` fires before the view intent, and any Throwable from `Uri.parse` or `startActivity` is caught.

Null deserves a thought. `Class.isInstance(null)` is false, so a null argument is now rejected at construction with "got null" in the message. Today a null would construct fine and then fail at tap time inside `checkNotNullParameter`, since all three values are required by either branch. Failing early is therefore the same contract, reported sooner. I am not adding a separate null policy beyond that.

Example one: a caller writes `new ActionClickListener(1, unitAdapter, holder, model)`, swapping in unit arguments under the ad action. Under the present lines the listener is created and attached. The first tap casts the `UnitAdapter` to `AdItem` and throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 1 needs target of type app.collections.AdItem but got", followed by the unit adapter's class name, and it points at the wiring line.

Example two: `new ActionClickListener(2, adItem, appListAdapter, appViewHolder)`. Today this silently behaves like action 1, because 2 is not 0 and lands in `default`. After the change it throws IllegalArgumentException with "Unknown action: 2". No caller passes anything but 0 or 1, so only a future mistake would notice.

Several comments become false and need mending. The class header says only that the field types must match the action; it should add that the constructor enforces this and rejects unknown actions, and mention the typed factories. The `action` field comment says every non-zero value selects the ad branch, which is no longer true. The comment on `target` says a mismatch fails with ClassCastException on tap; it now fails with IllegalArgumentException at construction. The comments inside `onClick` about index bookkeeping, the optional callback and the caught Throwable stay accurate.

A test should pin down the following. Both factories produce listeners whose `action` is 0 and 1 respectively, and which hold the arguments in the expected fields. Each of the six type slots rejects a wrong type and a null with IllegalArgumentException. Actions such as -1 and 2 are rejected. The four-argument constructor still accepts exactly the argument shapes the two current callers pass. On the click side, existing tests of highlight movement and of the intent launch should pass unchanged, since that code path is untouched.

The size stays modest. There are two constants, a constructor line, two factories, two private static helpers, two case labels and three comment fixes. No new imports are needed, because every type the checks reference is already imported or nested in a class this file already uses.

@@ -3,7 +3,9 @@
  * UnitAdapter's highlight and passes the unit to that adapter's callback. With any other value it
  * hands an AdItem to an AppListAdapter's click callback and then opens the item's file path as a
  * URI in a view intent. The three Object fields are cast per branch, so their types must match the
- * action.
+ * action. The constructor checks this, and rejects any action other than ACTION_SELECT_UNIT and
+ * ACTION_OPEN_AD_ITEM, so a mismatch fails where the listener is built rather than on the first tap.
+ * forUnit and forAdItem build each kind of listener from typed arguments.
  */
 package app.history.ui;
 
@@ -26,28 +28,74 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the unit-row branch; every other value selects the ad-item branch.
+     * Selects the unit-row branch: target is a UnitAdapter, owner its UnitViewHolder and item the
+     * UnitModel of that row.
+     */
+    public static final int ACTION_SELECT_UNIT = 0;
+    /**
+     * Selects the ad-item branch: target is an AdItem, owner its AppListAdapter and item the
+     * AppViewHolder of that row.
+     */
+    public static final int ACTION_OPEN_AD_ITEM = 1;
+
+    /**
+     * ACTION_SELECT_UNIT (0) selects the unit-row branch and ACTION_OPEN_AD_ITEM (1) the ad-item
+     * branch; no other value is accepted.
      */
     public final int action;
     /**
-     * The fields are untyped, so a value that does not match action only fails, with a
-     * ClassCastException, when the row is tapped.
+     * The fields are untyped, but the constructor checks them against action, so a value that does
+     * not match fails there with an IllegalArgumentException instead of when the row is tapped.
      */
     public final Object target;
     public final Object owner;
     public final Object item;
 
     public ActionClickListener(int action, Object target, Object owner, Object item) {
+        checkArguments(action, target, owner, item);
         this.action = action;
         this.target = target;
         this.owner = owner;
         this.item = item;
     }
 
+    public static ActionClickListener forUnit(UnitAdapter unitAdapter, UnitAdapter.UnitViewHolder unitViewHolder, UnitModel unitModel) {
+        return new ActionClickListener(ACTION_SELECT_UNIT, unitAdapter, unitViewHolder, unitModel);
+    }
+
+    public static ActionClickListener forAdItem(AdItem adItem, AppListAdapter appListAdapter, AppListAdapter.AppViewHolder appViewHolder) {
+        return new ActionClickListener(ACTION_OPEN_AD_ITEM, adItem, appListAdapter, appViewHolder);
+    }
+
+    private static void checkArguments(int action, Object target, Object owner, Object item) {
+        switch (action) {
+            case ACTION_SELECT_UNIT:
+                requireType("target", target, UnitAdapter.class, action);
+                requireType("owner", owner, UnitAdapter.UnitViewHolder.class, action);
+                requireType("item", item, UnitModel.class, action);
+                return;
+            case ACTION_OPEN_AD_ITEM:
+                requireType("target", target, AdItem.class, action);
+                requireType("owner", owner, AppListAdapter.class, action);
+                requireType("item", item, AppListAdapter.AppViewHolder.class, action);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_UNIT:
 
                 Function1 function1;
 
@@ -73,7 +121,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_OPEN_AD_ITEM:
                 AdItem adItem = (AdItem) target;
                 AppListAdapter appListAdapter = (AppListAdapter) owner;
                 AppListAdapter.AppViewHolder appViewHolder = (AppListAdapter.AppViewHolder) item;
